Several outcomes of the device link leave no trace in the debug log. A line that matches no known reply, including a save:ok that arrives when no save is pending, is dropped silently. A save reported as failed by the one-second timeout gives no hint of how late it was. On the third close the log still says it is trying to reconnect, although it gives up.

handleMessage logs every non-empty line as "MESSAGE: ..." and then runs a chain of prefix tests. The chain has no final else. A line with an unknown prefix, or a "save:ok" that comes while saving is false, falls through and nothing says it was ignored. The generic MESSAGE line cannot tell a handled reply from a dropped one. After the chain, the timeout check posts SaveEvent(false) and clears saving without logging anything. The elapsed time, which shows whether the ok came just too late or never came, is lost.

In the disconnected() runnable, "TCP connection closed. Trying to reconnect..." is logged before reconnectCount is increased and checked. When the count passes 2, stopConnection runs and a sticky ConnectionBrokenEvent is posted. The log still says a reconnect is being tried, and it never says which close this was. I move the log into the two branches. The reconnect branch names the attempt number out of 2. The give-up branch names the close count. reconnectCount is only reset in startConnection, so "since start" is the honest wording.

For handleMessage I add a final else that logs "UNHANDLED MESSAGE: " plus the line. I chose this over logging inside each branch, because the handled replies already have the MESSAGE line and their own events. Only the fall-through case is missing. For the timeout I log the elapsed milliseconds inside the existing if, just before SaveEvent(false) is posted. The condition itself stays exactly as it is. I thought about also printing the pending pc/ap/sp values. Those fields are not reset on timeout, though, so an old value could be mistaken for the command that timed out. Elapsed time alone is unambiguous. Null or empty lines still skip the chain entirely, so they never reach the new else and cannot throw on concatenation there.

Two examples. Today "xy:1" gives only "MESSAGE: xy:1". With the change it also gives "UNHANDLED MESSAGE: xy:1". The same holds for "save:ok" while saving is false. Take a save started at t and the next line handled at t+1200. Today that posts SaveEvent(false) silently. With the change it first logs "SAVE TIMEOUT after 1200 ms", and the line itself has already been dispatched as before. On the third close, the old text is replaced by "TCP connection closed 3 times since start. Giving up." On the first close the log reads "Reconnect attempt 1 of 2...".

Nothing observable to callers changes. The same events are posted, in the same order, with the same state changes, and only debug output differs. A test should still check that a timed-out save clears isSaving and that a third close leaves the state DISCONNECTED. It should also check that an unknown line neither throws nor changes the connection state. The logging lines call only DebugLog.e, which the class already uses, so no import is needed.

@@ -421,15 +421,19 @@
                         if (!running || tcpClient.isRunning()) {
                             return;
                         }
-                        DebugLog.e("TCP connection closed. Trying to reconnect...");
                         // Starting from 0 after startConnection, the first two closes reconnect,
                         // and the third stops the connection and posts a sticky
-                        // ConnectionBrokenEvent.
+                        // ConnectionBrokenEvent. Each branch logs the close count, so a run of
+                        // closes can be told apart from a single drop.
                         reconnectCount++;
                         if (reconnectCount > 2) {
+                            DebugLog.e("TCP connection closed " + reconnectCount
+                                    + " times since start. Giving up.");
                             stopConnection();
                             EventBus.getDefault().postSticky(new Events.ConnectionBrokenEvent());
                         } else {
+                            DebugLog.e("TCP connection closed. Reconnect attempt " + reconnectCount
+                                    + " of 2...");
                             setConnectionState(ConnectionState.CONNECTING);
                             connectToModule();
                         }
@@ -493,12 +497,17 @@
             } else if (saving && message.startsWith("save:ok")) {
                 EventBus.getDefault().post(new Events.SaveEvent(true));
                 saving = false;
+            } else {
+                // Unknown prefixes, and a save:ok with no save pending, are dropped; say so, as
+                // the MESSAGE line above does not tell handled and ignored lines apart.
+                DebugLog.e("UNHANDLED MESSAGE: " + message);
             }
         }
         // Runs after every message. A save pending for more than 1000 ms is reported as failed:
         // with savingStart at t, a message handled at t+1200 posts SaveEvent(false). Branches
         // above that confirmed the save have already cleared saving, so no second event follows.
         if (saving && savingStart < System.currentTimeMillis() - 1000) {
+            DebugLog.e("SAVE TIMEOUT after " + (System.currentTimeMillis() - savingStart) + " ms");
             EventBus.getDefault().post(new Events.SaveEvent(false));
             saving = false;
         }
